A category sync batch is all or nothing on colors. If a single category arrives with a color string the platform cannot parse, including a null or blank value, the exception escapes the batch. Everything written before it is rolled back, and the caller gets an unchecked exception. One malformed color from the server should not cost every other category its update. The category with the bad color should keep the color it already has stored, or get a neutral color if it is new. Hex colors sent without a leading '#' should be accepted.

Today insertOrReplaceAll opens a transaction, compiles one INSERT OR REPLACE statement and binds each non-deleted category into it. The color is bound as Color.parseColor(category.getColor()). The catch only covers SQLException. An IllegalArgumentException from the parser therefore goes past the catch. The finally block still calls endTransaction, and setTransactionSuccessful was never reached, so every row of the batch that was already executed is rolled back. The exception then reaches whoever started the sync.

The comment above that bind line documents the behaviour rather than justifying it. The effect is that one category is allowed to block all of them. The color column is display data: a category shows up with its name and a color in the adapter items built by readCategoryItem. A wrong or missing color is a cosmetic problem. A whole locale's categories failing to update is not.

There are more ways in than IllegalArgumentException. Color.parseColor on null fails on the first character lookup with a NullPointerException. On an empty string it fails with a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. So even a narrow catch around the current call would leave null and blank colors crashing the batch. I want to check for those cases explicitly before parsing, not catch broad exception types.

I put the whole decision in one private resolveColor(database, category) that always returns an int, so the bind line becomes stmt.bindLong(3, resolveColor(database, category)). Parsing goes into a parseColor helper that returns null for anything it cannot read. Null and blank input return null without logging. The value is trimmed. A string of exactly six or eight hex digits gets a '#' in front before it goes to the platform parser. An IllegalArgumentException from the parser is logged with Logger.e(TAG, e), in the same form the existing SQLException handler uses, and turned into null.

When parsing gives nothing, I look up the color already stored for the same _id and locale. That is the same key pair that getCategoriesById filters on. The lookup runs through the database handle that holds the transaction, not through getReadableDatabase, so it reads on the connection that is already writing. A category that has no stored row gets DEFAULT_CATEGORY_COLOR, a private constant set to Color.GRAY.

I considered two alternatives. One is to skip the category entirely when its color is bad. A brand-new category would then be missing from the list until the server fixes its data, even though its name and version are fine. An existing category would keep a stale name and version, because the row would not be replaced at all. Keeping the stored color and still writing the rest of the fields is the least lossy option. The other alternative is to always use the fallback and never look at the stored row. That would repaint a category that used to have a proper color gray just because one sync sent garbage, which is worse than keeping what we had.

The stored-color lookup guards against a null id or locale and returns null in that case. Binding a null selection argument into rawQuery fails rather than matching nothing, and I do not want the fallback path to throw. A null id or locale would probably also be a problem for the insert itself. That is outside what I am changing, and bindString probably already handles nulls in its own way. The cursor is closed in a finally, in the same shape as getCategories.

Two examples. Take a batch of category A with "#FF0000" and category B with "not-a-color", where B already has a stored row with some color C. Today A is executed, then parsing B throws IllegalArgumentException. The transaction ends without success, so A's row is rolled back, and the exception propagates. With the new lines, A is written with -65536 (0xFFFF0000), B is written with its new name and version but color C, the parse failure is logged, and the transaction commits. If B had no stored row, it would get 0xFF888888 from Color.GRAY.

Second example: a category whose color is "FF0000" without the hash. Today parseColor treats it as a color name, does not find it, and throws. With the new lines it matches the six-hex-digit pattern, becomes "#FF0000", and is stored as -65536. An eight-digit value such as "80FF0000" is read as #AARRGGBB, which is what the platform parser expects for eight digits. Named colors like "red" do not match the hex pattern and still go straight to the parser as before. A three-digit "#ABC" still fails to parse and falls back.

Rows that parse today are unaffected. For any value the platform already accepts, trimming and the hex check leave it alone or turn it into the same color. The bound int is the same as before. The SQLException handling is unchanged: a SQL failure is still logged and swallowed, and the batch still rolls back. Deleted categories are still routed to delete before anything is bound.

There is one change a caller can observe. insertOrReplaceAll no longer throws IllegalArgumentException, NullPointerException or StringIndexOutOfBoundsException for bad colors. Instead it commits the batch. Any caller that caught those to detect a bad sync will simply not see them any more. That is the point of the task, and I do not expect any caller depends on it. The constructor and every public method keep their signatures, so the construction in Daos stays as it is.

An edge case is the same category appearing twice in one batch, the first time with a good color and the second time with a bad one. The lookup runs inside the transaction on the same connection, so it sees the row the first occurrence just wrote and keeps that color. I think that is the right outcome. The class header comment and the javadoc of insertOrReplaceAll both need a sentence about this tolerance. The old inline comment about the exception propagating has to go, because it would no longer be true.

A test should pin down several cases. A batch with one good and one bad color commits both rows. A bad color on an existing row keeps the previously stored int. A bad color on a new row stores Color.GRAY. Null and blank colors behave like a bad color and do not throw. "FF0000" and "#FF0000" store the same value. Finally, a SQLException still rolls back the whole batch.

@@ -4,7 +4,9 @@
  * getCategoriesCursor into adapter items, either deferred inside a Single or synchronously.
  * getCategoriesForList adds a per-category institution count. A server batch is written in a
  * single transaction with one reused INSERT OR REPLACE statement. Deleted categories are routed to
- * delete, which first removes their institutions through InstitutionsDao.
+ * delete, which first removes their institutions through InstitutionsDao. A color string that
+ * cannot be parsed does not abort the batch: the category keeps the color already stored for its
+ * _id and locale, or gets DEFAULT_CATEGORY_COLOR when it has none yet.
  */
 package com.peldalia.datalayer.database.daos.institutions;
 
@@ -36,6 +38,11 @@
      * look the count up by this name.
      */
     public static final String CATEGORY_COUNT_COLUMN = "category_count_column";
+    /**
+     * Color stored for a category whose server color cannot be parsed and that has no color stored
+     * from an earlier sync.
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = Color.GRAY;
 
     public InstitutionCategoriesDao(DatabaseManager databaseManager) {
         super(databaseManager, "InstitutionCategories");
@@ -155,7 +162,9 @@
 
     /**
      * Null or empty input returns at once. A SQLException is logged and swallowed, and because
-     * setTransactionSuccessful is then skipped, endTransaction rolls back the whole batch.
+     * setTransactionSuccessful is then skipped, endTransaction rolls back the whole batch. A color
+     * string that cannot be parsed, including a null or blank one, does not abort the batch; the
+     * category is still written with the color chosen by resolveColor.
      */
     public void insertOrReplaceAll(List<InstitutionCategory> categories) {
         if(categories == null || categories.size() == 0) {
@@ -177,10 +186,7 @@
                     // values from the previous row before each executeInsert.
                     bindString(1, stmt, category.getServerId());
                     bindString(2, stmt, category.getName());
-                    // Color.parseColor throws IllegalArgumentException on an unparsable color
-                    // string. That is not a SQLException, so it propagates past the catch, and the
-                    // finally block still rolls back and closes the statement.
-                    stmt.bindLong(3, Color.parseColor(category.getColor()));
+                    stmt.bindLong(3, resolveColor(database, category));
                     bindString(4, stmt, category.getLocale());
                     stmt.bindLong(5, category.getVersion());
                     stmt.executeInsert();
@@ -197,4 +203,70 @@
             }
         }
     }
+
+    /**
+     * Turns the server color of a category into the int stored in the color column. The value is
+     * trimmed, and six or eight hex digits without a leading '#' are read as if the '#' were there.
+     * When the value is null or blank, or the platform still cannot parse it, the color already
+     * stored for the same _id and locale is kept, and a category seen for the first time gets
+     * DEFAULT_CATEGORY_COLOR. The lookup uses the given database so that it reads inside the
+     * running transaction.
+     */
+    private int resolveColor(SQLiteDatabase database, InstitutionCategory category) {
+        Integer parsed = parseColor(category.getColor());
+        if(parsed != null) {
+            return parsed;
+        }
+
+        Integer stored = findStoredColor(database, category.getServerId(), category.getLocale());
+        return stored != null ? stored : DEFAULT_CATEGORY_COLOR;
+    }
+
+    /**
+     * Returns null instead of throwing when the value cannot be turned into a color. A value that
+     * the platform rejects is logged so that bad server data can still be noticed.
+     */
+    private Integer parseColor(String color) {
+        if(color == null) {
+            return null;
+        }
+
+        String value = color.trim();
+        if(value.length() == 0) {
+            return null;
+        }
+
+        if(value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+
+        try{
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    private Integer findStoredColor(SQLiteDatabase database, String id, String locale) {
+        if(id == null || locale == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery("SELECT color" +
+                    " FROM InstitutionCategories" +
+                    " WHERE _id = ? AND locale = ?;", new String[]{id, locale});
+            if(cursor.moveToFirst()) {
+                return getIntColumn(cursor, "color");
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
 }
